The request-sending method builds its gzip JSON upload and reads the gzip or plain reply through hand-expanded close logic. Four nested try/catch blocks each close a stream and attach suppressed errors. The result is hard to follow, and it closes streams more than once. On the write side the connection stream is closed by the gzip stream and then again. On the read side the raw response stream is closed twice on both the gzip and plain paths.

Each direction should hold exactly one stream and close it once, including when wrapping in gzip fails. Every status code, URL, parsed value and propagated exception must stay as it is today.

Today `postRequest` does its I/O in two phases. First it writes the request body: it opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets the config's encoder write the `LogRequest` through a `BufferedWriter`. Then, for a 200 status, it opens the input stream and wraps it in a `GZIPInputStream` only when the response's Content-Encoding header says gzip. In both phases the resource handling is try-with-resources spelled out by hand: a try, a catch of Throwable that closes the stream, attaches any close failure as suppressed and rethrows, and then a second close on the success path. Each phase nests this pattern twice, once per stream.

The nesting is mechanical, so it closes streams more often than needed. On the write side, `gZIPOutputStream.close()` already closes the connection stream underneath it, and then `outputStream.close()` runs on the same stream. On the read side the existing comment admits that when the body is not gzip, `responseStream` and `inputStream` are the same object and get closed twice. The gzip path does the same thing in a less obvious way, because closing the `GZIPInputStream` closes `inputStream`, which is then closed again. Double closes on connection streams are tolerated, so nothing breaks. Still, the code reads as if it manages two independent resources when it really manages one stream seen through a wrapper.

The real problem with collapsing this to one resource per phase is the moment of wrapping. `new GZIPOutputStream` writes the gzip header and `new GZIPInputStream` reads it, so both constructors can throw an IOException after the raw stream is already open. If I simply wrote `try (InputStream in = gzip ? new GZIPInputStream(raw) : raw)`, a failing constructor would leave the raw stream unclosed. The original code guards against this: the outer catch closes the raw stream. Any rewrite has to keep that guarantee.

So I move the act of opening and wrapping into two small private static methods placed at the end of the class, one for each direction. Each one gets the raw stream from the connection and tries to wrap it. If wrapping throws, it closes the raw stream, attaches any close failure as suppressed and rethrows. The request-side method always wraps. The response-side method returns either the `GZIPInputStream` or the raw stream, depending on the same `"gzip".equals(getHeaderField("Content-Encoding"))` test as now, and that test stays inside the guarded try just as it sits inside the outer try today. The caller then holds exactly one stream and can use a real try-with-resources, which closes it once and handles suppression itself.

I considered keeping everything inline and only fixing the non-gzip double close with an identity check before the second close. That would leave both phases just as nested and would still double-close on the gzip paths. Another option is two resources in one try-with-resources header: raw stream first, wrapper second. That handles a failing constructor correctly, but it keeps closing the raw stream twice, which is exactly the awkwardness the task names. A single-stream helper per direction is the smallest shape that gives one close per stream and still covers the constructor failure.

The write phase in `postRequest` becomes a try-with-resources over the gzip stream returned by the request helper, with the encoder call as its body. The two existing catch clauses attach directly to it. This ordering matters for the 500/400 mapping. In a try-with-resources with catch clauses, the resource is closed before the catch runs, and exceptions from resource initialisation and from close are caught as well. So an `UnknownHostException` or `ConnectException` thrown by `getOutputStream` inside the helper still becomes `HttpResponse(500, null, 0)`. A failure in the gzip header write, an `EncodingException` from the encoder, or an IOException while closing still becomes `HttpResponse(400, null, 0)`. The multi-catch stays as it is, with the connect exceptions ahead of the IOException catch.

Close order during failures also stays the same. Today, if `encode` throws, the gzip stream is closed, then the connection stream, and the encoding error is what reaches the catch. In the new form, the gzip stream's close is the only close, and it also closes the connection stream. A close failure is suppressed onto the encoding error, and the encoding error is still what the catch sees. On success the gzip trailer is still written by the close, and that close still finishes before `getResponseCode` runs, because it happens when the try block ends.

In the 200 branch, the body becomes a try-with-resources over the stream from the response helper. Inside it, `ResponseParser.parse` runs on a `BufferedReader` over that stream, and the method returns `new HttpResponse(responseCode, null, j10)` directly. A parse failure still propagates to the caller after the stream is closed. A failure in `getInputStream` still propagates unchanged. A corrupt gzip header still propagates as the `GZIPInputStream` constructor's IOException, with the raw stream closed by the helper.

Take a 200 response with Content-Encoding gzip whose body parses to the value 42. Today the result is `HttpResponse(200, null, 42)`, and the raw input stream receives two close calls: one through the `GZIPInputStream` and one direct. With the new lines the result is the same `HttpResponse(200, null, 42)`, and the raw stream is closed exactly once, through the wrapper. For a plain 200 body parsing to 7, the result stays `HttpResponse(200, null, 7)`, and the single raw stream is closed once instead of twice.

Now take an upload where the host cannot be resolved. `getOutputStream` throws `UnknownHostException` before any wrapper exists. Today the outer catch maps it to `HttpResponse(500, null, 0)`. With the new lines it is thrown from the helper during resource initialisation, nothing needs closing, and the same catch produces the same 500.

Some comments become false and have to be fixed. The note that the connection opens "at the first getOutputStream call inside the try below" needs to say it opens when the request helper calls `getOutputStream` from that try. The long comments explaining the hand-expanded nesting go away with the code they describe. I replace them with one comment over each new try, which states that there is a single resource, that the gzip trailer comes from its close, and that the stream is closed once. The method's Javadoc and the class-level description gain one sentence about streams being closed exactly once. The comments around `getResponseCode` and the redirect handling stay true as written.

Nothing else in the class changes. The connection setup, headers, timeouts, the redirect branch with its `new URL(headerField)`, the non-200 branch and the logging calls are untouched. The helpers are private and static, so no caller-facing name changes, and no new imports are needed because every stream type is already imported. The `BufferedWriter` over the gzip stream is still never closed on its own, exactly as today. I leave that alone because the encoder presumably flushes what it writes, and changing it is not part of this task.

A test should use a stub connection whose output and input streams count their `close` calls. It should check that a successful upload with a gzip 200 response closes each raw stream exactly once, and that a plain 200 response does the same. It should also check that an `UnknownHostException` from `getOutputStream` gives status 500 with a null URL and value 0. An encoder that throws `EncodingException` should give 400, with the output stream closed once. A response declaring gzip but carrying a non-gzip body should propagate an IOException with the raw input stream closed.

@@ -4,7 +4,8 @@
  * an instance only works through methods whose cast matches the target it was built with. Only
  * accept and execute read kind to choose a branch; every other method ignores it. The one method
  * with real logic, postRequest, sends a gzip-compressed JSON body over HttpURLConnection and turns
- * the outcome into an HttpResponse of status code, optional redirect URL and a parsed number.
+ * the outcome into an HttpResponse of status code, optional redirect URL and a parsed number. Each
+ * stream it opens is closed exactly once, even when wrapping it for gzip fails.
  * Instances hold no mutable state; both fields are final.
  */
 package unnamed;
@@ -133,7 +134,8 @@
 
     /**
      * Posts the gzip-compressed JSON log request. Failures to connect map to 500 and failures to
-     * write or encode map to 400; other status codes are returned as received.
+     * write or encode map to 400; other status codes are returned as received. The request body
+     * and the response body are each handled as a single stream that is closed exactly once.
      */
     public HttpResponse postRequest(UploadRequest uploadRequest) throws IOException {
         // In this method target must be a TransportConfig, which supplies both the read timeout
@@ -143,8 +145,8 @@
         if (Log.isLoggable(LogUtil.tag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
-        // openConnection does not connect yet; the connection opens at the first getOutputStream
-        // call inside the try below, which is why connect and host failures are caught there.
+        // openConnection does not connect yet; the connection opens when openRequestBody calls
+        // getOutputStream in the try below, which is why connect and host failures are caught there.
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Connect timeout is fixed at 30 s; the read timeout comes from the config.
         httpURLConnection.setConnectTimeout(30000);
@@ -168,41 +170,12 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
         // Only failures while writing the request body are mapped to 500/400 responses
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    transportConfig.encoder.encode((LogRequest) uploadRequest.logRequest, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable th4) {
-                    // This nesting is try-with-resources written out: when encoding fails, the
-                    // gzip stream is still closed, any close failure is attached as suppressed,
-                    // and the encoding error is the one thrown.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th5) {
-                        th4.addSuppressed(th5);
-                    }
-                    throw th4;
-                }
-                // Closing the gzip stream writes the gzip trailer and closes the connection
-                // stream. It must finish before the response code is read.
-                gZIPOutputStream.close();
-            } catch (Throwable th6) {
-                // The same pattern for the connection stream: it is closed on any failure, and the
-                // first exception is kept.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th7) {
-                        th6.addSuppressed(th7);
-                    }
-                }
-                throw th6;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The gzip stream is the only resource: closing it writes the gzip trailer and closes the
+        // connection stream beneath it, once, before the response code is read. When encoding
+        // fails, the stream is still closed, any close failure is attached as suppressed, and the
+        // encoding error is the one handled below.
+        try (GZIPOutputStream gZIPOutputStream = openRequestBody(httpURLConnection)) {
+            transportConfig.encoder.encode((LogRequest) uploadRequest.logRequest, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         } catch (ConnectException | UnknownHostException e10) {
             // Both exceptions are IOException subclasses, so this catch must stay ahead of the
             // IOException catch; an unreachable host gives HttpResponse(500, null, 0).
@@ -233,50 +206,14 @@
             // response body is never read.
             return new HttpResponse(responseCode, null, 0L);
         } else {
-            // The body stream is opened only for 200, so error bodies are never parsed.
-            InputStream inputStream = httpURLConnection.getInputStream();
-            HttpResponse httpResponse;
-            try {
-                InputStream responseStream;
-                // The body is decompressed only when the response declares gzip encoding.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    // A 200 response carries no redirect URL, only the parsed value.
-                    long j10 = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
-                    httpResponse = new HttpResponse(responseCode, null, j10);
-                } catch (Throwable th2) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th3) {
-                            th2.addSuppressed(th3);
-                        }
-                    }
-                    throw th2;
-                }
-                // When the body is not gzip, responseStream and inputStream are the same object,
-                // so that stream is closed both here and again below.
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable th8) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th9) {
-                        th8.addSuppressed(th9);
-                    }
-                }
-                throw th8;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return httpResponse;
+            // The body stream is opened only for 200, so error bodies are never parsed. It is
+            // decompressed only when the response declares gzip encoding, and whichever stream
+            // openResponseBody returns is closed exactly once, also when parsing throws.
+            try (InputStream responseStream = openResponseBody(httpURLConnection)) {
+                // A 200 response carries no redirect URL, only the parsed value.
+                long j10 = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
+                return new HttpResponse(responseCode, null, j10);
+            }
         }
     }
 
@@ -441,4 +378,48 @@
         // b, so the argument must implement TriggerSubscriber.
         ProgrammaticContextualTriggerFlowableModule.b((ProgrammaticContextualTriggerFlowableModule) this.target, (TriggerSubscriber) triggerPublisher);
     }
+
+    /**
+     * Opens the connection stream and wraps it for gzip. The gzip header is written while wrapping,
+     * so if that fails the connection stream is closed here before the failure is rethrown.
+     */
+    private static GZIPOutputStream openRequestBody(HttpURLConnection httpURLConnection) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            return new GZIPOutputStream(outputStream);
+        } catch (Throwable th) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Opens the response body, wrapped for gzip when the response declares that encoding, so the
+     * caller always holds a single stream to close. The gzip header is read while wrapping; if that
+     * fails, the raw stream is closed here before the failure is rethrown.
+     */
+    private static InputStream openResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                return new GZIPInputStream(inputStream);
+            }
+            return inputStream;
+        } catch (Throwable th) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+    }
 }
